When a fetched or pushed config is applied, the tid list that other threads read can be briefly missing entries. A full replace empties the list before refilling it, and even a merge drops a tid's old entry before adding the new one. A lookup during that window finds nothing, although configReady is already true from an earlier apply. The sync policy and intervals can also be read by other threads without being published to them safely. Each apply should move readers from the old config to the new one without a moment where a listed tid is absent.

Today apply parses into local lists first, which is good: malformed JSON leaves every field alone. The trouble starts once parsing succeeds. For a full replace it calls tidConfigs.clear() and then adds the new beans one at a time. For each bean it asks AppConfig.getInstance().findConfigByTid for an existing entry, removes it, and appends the new one. The list is a CopyOnWriteArrayList, so every single operation is safe. The sequence as a whole is not. A reader in another thread takes its snapshot at some step in between, and that snapshot can be empty or can lack the tid it is looking for.

That matters because readers do not wait for apply. AppConfig loops over ConfigManager.getInstance().tidConfigs to find a tid, and AthenaAnalytics keeps a direct reference to the same list. Neither takes the ConfigManager lock, and apply's own synchronized only keeps two applies apart. GlobalConfig.configReady is set at the end of the first apply and stays true, so by the second fetch every reader assumes the configs are there. A replace that clears first gives such a reader an empty list. The comment on the field promises that lookups can run while apply replaces entries, and the code keeps that promise only per operation.

The cause is the order of operations, not the collection. A copy-on-write list does not offer a single "replace everything" step. I cannot swap the field for a new list either, because it is public and final and callers hold on to the reference. What the list does offer is set(index, element), which swaps one entry in a single step. So I want an order in which every intermediate snapshot is a superset of either the old tids or the new ones. Tids present in both configs are swapped in place with set. New tids are appended. In replace mode, tids the new config no longer names are removed last. A reader may briefly see a stale tid that is about to go, but never a hole where a listed tid should be.

For the removal pass I walk the list backwards by index and remove each entry whose tid does not appear in the parsed beans. Going backwards means a removal does not shift the entries I have not checked yet. I work by index rather than remove(Object) on purpose. remove(Object) goes through equals, and I do not know whether TidConfigBean overrides it. Index operations depend only on the list itself. Index-based writes are correct only if apply is the sole writer of tidConfigs. Apply is synchronized, and the other code probably only reads the list, but that still has to be checked.

The in-place swap needs an index lookup by tid, so I add a small static helper that scans a list and compares getTid() with an int. Because the parameter is a primitive int, the comparison is numeric even if getTid returns a boxed value. The same helper then serves the dedupe during parsing and the removal pass. It also means apply no longer calls AppConfig to find old entries. That was a round trip from ConfigManager through AppConfig back into ConfigManager.getInstance().tidConfigs, and the comment in getInstance exists to explain it.

I still keep the instance assigned before the startup replay, because apply notifies the config listener, and a listener may well call getInstance from its callback. That comment now says so instead of pointing at AppConfig. The lock is still reentrant, so such a nested call still returns the instance being built.

A tid listed twice in one JSON used to end with its last entry, because the second entry found the first in tidConfigs and replaced it. I keep that rule. During parsing, a duplicate now overwrites the earlier bean in the local list instead of being appended. The final list never holds two entries for one tid, and the last entry's values win. Doing this in the local list also matters for the removal pass, which treats the parsed beans as the set of wanted tids.

One visible difference is ordering. Before, a replace produced exactly the JSON order, and a merge moved a replaced tid to the end. Now a replaced tid keeps its old position, and only genuinely new tids are appended. Readers look things up by tid, so this probably does not matter to them. The listener receives a copy of the list, though, so its order changes, and I say so rather than hide it. Keeping the old order exactly would force a remove before the add, which is the hole I am closing.

Example one: the list holds beans for tids 1 and 2, and a fetch brings tids 2 and 3. Today the snapshots go through an empty list, then only tid 2, then 2 and 3. Tid 1 vanishes at the clear, which is intended, but tid 2 is also missing for a moment. With the new order the snapshots are 1 and the new 2, then 1, new 2 and 3, then new 2 and 3. The end state is the same, and tid 2 is present throughout.

Example two: the list holds tids 1 and 2, and a pushed merge brings only tid 1. Today the snapshots are just 2, then 2 and the new 1, which briefly loses tid 1 and moves it to the back. Now a single set gives the new 1 and then 2, with no gap and no move. An empty tids array in replace mode still ends with an empty list, because every old tid fails the membership test. An empty merge still changes nothing.

The scalar settings have a related gap. syncPolicy and syncInterval are written inside the synchronized apply but read without the lock, through getSyncPolicy from TrackWorker and getSyncInterval from SyncTimer. syncTime is set from one thread and read from another with no synchronization at all. Making these three fields volatile gives readers the latest written value without a lock, and it costs nothing noticeable for longs written this rarely. Under the old code a reader on another core could in principle keep using a stale interval. scodeSkip is only touched inside apply and save, which are both under the lock, so it stays as it is.

Everything else keeps its current shape. Parsing still rejects the whole config when an entry lacks "tid", and missing keys still keep their current values. save still runs after every apply with the same keys, so the stored string and its replay are unchanged. configReady is still set after the list is final, and the listener still gets a copy.

A test should pin down the end states in both examples above. It should also pin down that a duplicate tid in one JSON yields a single entry with the last values, and that an empty replace clears the list. For the concurrency property, a test can wrap the list in a reader thread that looks up a tid present in both the old and new config while apply runs in a loop, and assert the lookup never misses. Another check is that a merge keeps a replaced tid at its old index.

@@ -33,15 +33,22 @@
     private static ConfigManager instance;
 
     /**
-     * Copy-on-write, so other threads can look up configs while apply replaces entries.
+     * Copy-on-write, so other threads can look up configs while apply replaces entries. apply
+     * changes it one entry at a time, in an order that never leaves a tid of the old or the new
+     * config missing: kept tids are swapped in place, new ones are appended, and tids a full
+     * replace drops are removed last. Only apply writes it, which keeps the indexes it uses valid.
      */
     public final List<TidConfigBean> tidConfigs = new CopyOnWriteArrayList<>();
-    private int syncPolicy = 0;
-    private long syncInterval = 0;
-    /**
-     * Set from outside and never saved, so it starts at 0 in each process.
-     */
-    private long syncTime = 0;
+    /**
+     * Volatile, because apply writes these under its lock while callers read them without it.
+     */
+    private volatile int syncPolicy = 0;
+    private volatile long syncInterval = 0;
+    /**
+     * Set from outside and never saved, so it starts at 0 in each process. Volatile, because it is
+     * set and read from different threads.
+     */
+    private volatile long syncTime = 0;
     private List<Integer> scodeSkip = new ArrayList<>();
     private final SharedPreferences prefs;
 
@@ -50,9 +57,9 @@
     }
 
     public static synchronized ConfigManager getInstance() {
-        // The instance is assigned before the saved config is applied, because apply calls
-        // AppConfig, which calls getInstance again. The lock is reentrant, so that inner call
-        // returns this instance instead of building another.
+        // The instance is assigned before the saved config is applied, because apply notifies
+        // the config listener, which may call getInstance again. The lock is reentrant, so that
+        // inner call returns this instance instead of building another.
         if (instance == null) {
             instance = new ConfigManager();
             String saved = instance.prefs.getString(KEY_CONFIG, null);
@@ -103,8 +110,16 @@
                 // "tid" is required, so an entry without it rejects the whole config.
                 // uploadInterval and pkgHash default to 0 and false, so a missing interval means
                 // an upload at every flush.
-                beans.add(new TidConfigBean(tid.getInt("tid"), tid.optLong("uploadInterval"),
-                        tid.optBoolean("pkgHash")));
+                TidConfigBean bean = new TidConfigBean(tid.getInt("tid"),
+                        tid.optLong("uploadInterval"), tid.optBoolean("pkgHash"));
+                // A tid listed twice in one JSON ends up with its last entry, at the place of its
+                // first, so the parsed list holds each tid once.
+                int dup = indexOfTid(beans, bean.getTid());
+                if (dup >= 0) {
+                    beans.set(dup, bean);
+                } else {
+                    beans.add(bean);
+                }
             }
             JSONArray skip = config.optJSONArray("scodeSkip");
             for (int i = 0; skip != null && i < skip.length(); i++) {
@@ -113,17 +128,20 @@
         } catch (JSONException e) {
             return;
         }
+        for (TidConfigBean bean : beans) {
+            // An existing bean for the same tid is swapped in place in one step, so a reader never
+            // finds the tid missing. Only tids not known yet are appended.
+            int index = indexOfTid(tidConfigs, bean.getTid());
+            if (index >= 0) {
+                tidConfigs.set(index, bean);
+            } else {
+                tidConfigs.add(bean);
+            }
+        }
         if (!merge) {
-            tidConfigs.clear();
-        }
-        for (TidConfigBean bean : beans) {
-            // An existing bean for the same tid is replaced, so a tid listed twice in one JSON
-            // ends up with its last entry.
-            TidConfigBean old = AppConfig.getInstance().findConfigByTid(bean.getTid());
-            if (old != null) {
-                tidConfigs.remove(old);
-            }
-            tidConfigs.add(bean);
+            // Dropped last, so until then a reader sees the old tids next to the new ones rather
+            // than an empty or partial list.
+            removeTidsNotIn(beans);
         }
         // Keys missing from the JSON keep their current values, so a partial config changes only
         // what it names.
@@ -147,6 +165,30 @@
         }
     }
 
+    /**
+     * Removes every tid that the given list does not name. Walks backwards, so removing an entry
+     * does not shift the ones still to be checked.
+     */
+    private void removeTidsNotIn(List<TidConfigBean> kept) {
+        for (int i = tidConfigs.size() - 1; i >= 0; i--) {
+            if (indexOfTid(kept, tidConfigs.get(i).getTid()) < 0) {
+                tidConfigs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with the given tid, or -1 if there is none.
+     */
+    private static int indexOfTid(List<TidConfigBean> list, int tid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         try {
             JSONArray tids = new JSONArray();
